Fetching a presentation can wait indefinitely. fetchAsyncPresentationInternal should accept an optional time limit in milliseconds for the fetch itself, not for SDK configuration. Expiry should surface as a PLYError like other fetch failures, so callers can fall back. Without a limit, nothing changes.

fetchAsyncPresentationInternal takes a request and a displayMode and awaits PLYPresentationManager.getPresentation with no bound of its own. A caller can wrap the call in withTimeout, but that fits this function badly. When such an outer limit expires, the coroutine that runs the function is itself cancelled, so coroutineContext.ensureActive() throws in the catch block and the caller gets a cancellation instead of a PLYError. Code that handles only PLYError then misses the timeout.

The limit therefore belongs inside the try. I add a nullable timeoutMillis as the last parameter, defaulting to null, so existing calls still compile. withTimeout cancels only its own block, so the surrounding coroutine stays active, ensureActive() passes, and the TimeoutCancellationException follows the path of any other failure: it is logged and becomes PLYError.Unknown. I prefer this to withTimeoutOrNull, which would need a separate branch for the null result and a second place that builds the error. With null I call the manager directly instead of passing a huge limit to withTimeout, so the default path gets no extra scope. A local suspend function keeps the getPresentation arguments in one place for both branches.

Take a fetch that hangs. Today the call simply keeps waiting. With timeoutMillis = 5000 it fails after about five seconds with PLYError.Unknown, whose IllegalStateException message is "Unable to retrieve presentation", a newline and the timeout exception's own text. With timeoutMillis = null it waits as it does now. A value of zero or less makes withTimeout fail at once, which ends in the same PLYError.Unknown, so I add no separate check.

The limit does not cover SDK configuration, and the KDoc has to say so, because a first call may take longer in total than the given value. The comment after ensureActive() claims that no cancellation is logged or wrapped, which needs narrowing to the caller's own cancellation. The limit also relies on getPresentation being cooperative about cancellation, which is probably so but still has to be checked. Tests should pin down that an expired limit gives PLYError.Unknown, that cancelling the caller while a limit is set still gives a cancellation, and that a fetch finishing in time returns its presentation.

@@ -20,6 +20,7 @@
 import io.fenteno.models.presentation.PLYPresentationRequest
 import io.fenteno.views.presentation.models.PLYTransition
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -65,26 +66,32 @@
 /**
  * Unlike displayAsyncPresentation, it takes a complete request and display mode, and it only
  * fetches without displaying.
+ *
+ * @param timeoutMillis How long the fetch may take, in milliseconds, or null for no limit. Time
+ * spent configuring the SDK does not count. An expired limit is thrown as [PLYError.Unknown].
  */
 internal suspend fun Fenteno.fetchAsyncPresentationInternal(
     request: PLYPresentationRequest,
     displayMode: PLYPresentationDisplayMode = PLYPresentationDisplayMode.DEFAULT,
+    timeoutMillis: Long? = null,
 ): PLYPresentationBase.Loaded {
     if (!PLYManager.isConfigured()) {
         PLYManager.configure()
     }
+    suspend fun fetch() = PLYPresentationManager.getPresentation(
+        request = request,
+        displayMode = displayMode,
+        loadAllProducts = true,
+    )
     // A failure is never swallowed: it is logged and rethrown, with non-PLYError failures wrapped.
     val presentation = try {
-        PLYPresentationManager.getPresentation(
-            request = request,
-            displayMode = displayMode,
-            loadAllProducts = true,
-        )
+        if (timeoutMillis == null) fetch() else withTimeout(timeoutMillis) { fetch() }
     } catch (t: Throwable) {
         // If the coroutine has been cancelled, rethrow the exception
         coroutineContext.ensureActive()
-        // This point is reached only while the coroutine is still active, so a cancellation is
-        // neither logged nor wrapped.
+        // This point is reached only while the coroutine is still active, so its cancellation is
+        // neither logged nor wrapped. An expired timeoutMillis does arrive here, because it
+        // cancels only the withTimeout block.
         PLYLogger.e("Fetch presentation failed ${t.message}", t)
         // Suppose an exception with message "timeout" arrives here. It becomes PLYError.Unknown,
         // whose IllegalStateException has the message "Unable to retrieve presentation\ntimeout"
